Several callback interfaces in this file bundle three or more results, and none of their methods has a body. A screen or presenter that cares about only one of those results still has to write empty handlers for all the others. LoginCallback's own comment admits that all six of its methods must be implemented even when only some results are used. Every interface here that declares three or more methods should come with a ready-made do-nothing implementation, so callers can extend it and override only what they use. Existing implementers must keep compiling unchanged.

The file is a single outer interface that groups nested callback interfaces, one per screen or request family. Every method in them is abstract. That is fine for the one-method interfaces, but a handful bundle several unrelated responses. SearchGoodsCallback, LoginThirdCallback, UserDataCallback, IntegralMailCallback, WxBindCallback and CollectionCallback each declare three methods, and LoginCallback declares six. Any class that implements one of these must supply every method, and LoginCallback's comment already warns about exactly that.

The cost shows up at the call sites. A login screen that only needs the result of onLogin from LoginCallback still writes onTestPhone, onRegisterCode, onBoundWxToMobile, onCheckRegMobileBound and onBase as empty bodies. That is five blocks of noise, and they make it hard to see which results the class actually reacts to. The same goes for an anonymous class passed into a request that only produces one of the three results of WxBindCallback or CollectionCallback.

The obvious language tool is a default method on each interface. I am not taking that route. The file gives no sign that it targets Java 8 language features, and on Android, default methods in interfaces depend on the toolchain and minimum SDK configuration, which probably still has to be checked. Adding a default body would also change the contract silently for every existing implementer, which I would rather avoid in a file this many presenters depend on.

The other shape the code suggests is an abstract adapter class per interface: the classic listener-adapter pattern. A class nested inside an interface is implicitly public and static, so it can sit right next to the interface it implements. Callers refer to it the same way they refer to the interfaces today, as Callbacks.SimpleLoginCallback and so on, and the outer type parameter T is not involved. Each adapter implements its interface with empty bodies and is declared abstract. Nobody creates a silent no-op by accident; they must write a subclass, usually an anonymous one, and that subclass is where the overrides go.

I am limiting the scope to interfaces with three or more methods. Those are the seven listed above. The two-method interfaces, such as BannerCallback, SignCallback or AutomaticCallback, cost at most one empty method to implement directly, and adding an adapter for each would double the size of the file for little gain. The line is easy to state and easy to check: every interface with three or more methods gets an adapter, and the rest do not.

Each adapter goes immediately after the interface it implements, so a reader sees the two together. In one case this touches existing text. LoginThirdCallback is followed directly by LoginCallback, so the adapter for the former sits between them. LoginCallback's comment has to be rewritten, because it currently says implementers must provide all six methods. After the change that holds only for direct implementers. Extending the adapter is the alternative, and the comment should say so rather than stay half-true.

Each method in the adapters is marked with @Override. This matters more for an abstract class than for a concrete one. If someone later renames or retypes a method on the interface, an abstract adapter without the annotation would still compile. The stale method would stay behind as an unrelated extra, and the renamed one would remain abstract, so the error would only surface in some distant subclass. With @Override, the adapter itself fails to compile in that situation, right next to the interface that changed.

Parameter names in the adapters copy the ones in the interfaces, including the slightly mismatched ones. In LoginCallback and TestPhoneCallback the TestPhoneBean parameter is named phoneNumBean, and in IntegralMailCallback the GetIntegralBean parameter is named getIntegralBean. Keeping them identical means a subclass generated by an IDE from either the interface or the adapter looks the same.

Existing code is not affected. Today SearchAllGoodsPresenter implements Callbacks.SearchGoodsCallback directly, and CollectionPresenter, GoodsDetailPresenter and others implement their handlers directly. None of those interfaces gains or loses a method, so every current implementation compiles and behaves exactly as before. The adapters are purely additive. Presenters that already extend some other base class can keep implementing the interface directly, since Java allows only one superclass. That is the main limit of this approach, and it is why the interfaces themselves stay as they are.

The shared-signature notes elsewhere in the file, such as onJsonResult and onBase recurring across interfaces, remain accurate. An adapter implements a single interface, so it creates no new merging of same-named methods. A class that wants two interfaces can extend one adapter and implement the other interface directly. The shared method then gets an empty body from the adapter, which the class can override once for both. That matches how the existing comments describe merged methods.

There is one behavioural edge worth stating. With an adapter, a result the subclass forgot to override is dropped silently instead of being a compile error. That is the intended trade: a caller that extends the adapter has opted into ignoring the results it does not override. Anyone who wants the compiler to enforce full coverage keeps implementing the interface directly. The adapters' comments say they are empty, so this is not hidden.

As an example, consider an anonymous subclass of the LoginCallback adapter that overrides only onLogin. A login response then reaches the override exactly as it would in a full implementation. A response delivered through onBase(baseBean) lands in the adapter's empty body and returns without effect. Today the same caller has to spell out all six methods to get that result. Another example is a fragment that only shows the favourites list. It extends the CollectionCallback adapter and overrides onUserCollectionList. Calls to onCollection or onCollectionChanged with a CollecitonBean then do nothing, where today it would need two empty methods of its own.

A test should pin down two things. First, an anonymous subclass of each adapter that overrides a single method must compile, and calling that method must reach the override. Second, calling every non-overridden method on such an instance, with null or a real bean, must return normally with no side effect. A compile-level check that each adapter is assignable to its interface type, for instance passing it where a Callbacks.WxBindCallback is expected, guards against an adapter accidentally implementing the wrong interface.

No new imports are needed. Every bean type and JSONObject that the adapters mention is already imported for the interfaces. No server protocol, stored format or existing method signature changes, and the order of the existing interfaces in the file stays as it is.

@@ -123,6 +123,19 @@
     }
 
 
+    /** Empty SearchGoodsCallback; extend it and override only the results you need. */
+    abstract class SimpleSearchGoodsCallback implements SearchGoodsCallback {
+        @Override
+        public void onJsonResult(JSONObject jsonObject) {
+        }
+        @Override
+        public void onClassifyList(ClassiftyListBean classiftyListBean) {
+        }
+        @Override
+        public void onSearchAllGoods(SearchAllGoodsBean searchAllGoodsBean) {
+        }
+    }
+
     //短信验证码
     interface RegisterCodeCallback{
         void  onRegisterCode(RegisterCodeBean registerCodeBean);
@@ -156,11 +169,25 @@
         void onWxCode(WxCodeBean wxCodeBean);
     }
 
+    /** Empty LoginThirdCallback; extend it and override only the results you need. */
+    abstract class SimpleLoginThirdCallback implements LoginThirdCallback {
+        @Override
+        public void onLogin(LoginBean loginBean) {
+        }
+        @Override
+        public void onSearchThirdAccount(SearchThirdAccountBean searchThirdAccountBean) {
+        }
+        @Override
+        public void onWxCode(WxCodeBean wxCodeBean) {
+        }
+    }
+
     //第三方登录绑定手机号
     interface LoginCallback{
         /**
-         * Implementers must provide all six methods, even when only some of these results are
-         * used, because these interface methods have no default bodies.
+         * Direct implementers must provide all six methods, because these interface methods have
+         * no default bodies; extending SimpleLoginCallback instead lets a caller override only
+         * the results it uses.
          */
         void onTestPhone(TestPhoneBean phoneNumBean);
         void onRegisterCode(RegisterCodeBean registerCodeBean);
@@ -169,6 +196,28 @@
         void onCheckRegMobileBound(CheckRegMobileBoundBean checkRegMobileBoundBean);
         void onBase(BaseBean baseBean);
     }
+    /** Empty LoginCallback; extend it and override only the results you need. */
+    abstract class SimpleLoginCallback implements LoginCallback {
+        @Override
+        public void onTestPhone(TestPhoneBean phoneNumBean) {
+        }
+        @Override
+        public void onRegisterCode(RegisterCodeBean registerCodeBean) {
+        }
+        @Override
+        public void onLogin(LoginBean loginBean) {
+        }
+        @Override
+        public void onBoundWxToMobile(BoundWxToMobileBean boundWxToMobileBean) {
+        }
+        @Override
+        public void onCheckRegMobileBound(CheckRegMobileBoundBean checkRegMobileBoundBean) {
+        }
+        @Override
+        public void onBase(BaseBean baseBean) {
+        }
+    }
+
     //找回密码
     interface  FindPasswordCallback {
         void  onFindChangePass(FindChangePassBean changePassBean);
@@ -183,6 +232,19 @@
          * both.
          */
         void onUpdateApp(UpDataAppBean upDataAppBean);
+    }
+
+    /** Empty UserDataCallback; extend it and override only the results you need. */
+    abstract class SimpleUserDataCallback implements UserDataCallback {
+        @Override
+        public void onJsonResult(JSONObject jsonObject) {
+        }
+        @Override
+        public void onUserData(UserDataBean userDataBean) {
+        }
+        @Override
+        public void onUpdateApp(UpDataAppBean upDataAppBean) {
+        }
     }
 
     //绑定支付宝
@@ -213,6 +275,19 @@
         void onNewIntegralMail(NewIntegralMailBean newIntegralMailBean);
     }
 
+    /** Empty IntegralMailCallback; extend it and override only the results you need. */
+    abstract class SimpleIntegralMailCallback implements IntegralMailCallback {
+        @Override
+        public void onIntegralMail(IntegralMailBean integralMailBean) {
+        }
+        @Override
+        public void onGetIntegral(GetIntegralBean getIntegralBean) {
+        }
+        @Override
+        public void onNewIntegralMail(NewIntegralMailBean newIntegralMailBean) {
+        }
+    }
+
     //积分商品详情
     interface IntegralProductDetailCallback{
         void onIntegralProductDetail (IntegralProductDetailBean integralProductDetailBean);
@@ -288,6 +363,19 @@
         void onJudgeWeChat(JudgeWeChatBean judgeWeChatBean);
     }
 
+    /** Empty WxBindCallback; extend it and override only the results you need. */
+    abstract class SimpleWxBindCallback implements WxBindCallback {
+        @Override
+        public void onWxCode(WxCodeBean wxCodeBean) {
+        }
+        @Override
+        public void onBoundWxResult(BoundWxResultBean boundWxResultBean) {
+        }
+        @Override
+        public void onJudgeWeChat(JudgeWeChatBean judgeWeChatBean) {
+        }
+    }
+
     //我的盟友
     interface  MyAllyCallback{
         void onMyAlly(MyAllyBean myAllyBean);
@@ -351,6 +439,19 @@
         void onCollectionChanged(CollecitonBean collecitonBean);
     }
 
+
+    /** Empty CollectionCallback; extend it and override only the results you need. */
+    abstract class SimpleCollectionCallback implements CollectionCallback {
+        @Override
+        public void onCollection(CollecitonBean collecitonBean) {
+        }
+        @Override
+        public void onUserCollectionList(UserColllistBean userColllistBean) {
+        }
+        @Override
+        public void onCollectionChanged(CollecitonBean collecitonBean) {
+        }
+    }
 
     /**
      * 提现详情
